A match object can be built from three different argument shapes: a name, country and league entry, a nine-value summary, or a twenty-three-value full record. Whatever the chosen shape does not take stays null. Once an object has been built, nothing on it says which shape it came from. Code that receives one has to guess, or test individual getters for null, before it can trust a value such as the match id or the result. Each object should report which of the three shapes built it, and which groups of getters that shape fills.

The class holds a match as a bag of Strings. The only way to fill them is one of three constructors, and there are no setters. The first constructor takes name, country and league. The second takes nine values: matchId, homeTeam, awayTeam, homeScore, comment, summary, location, city and result. The third takes twenty-three values in its own positional order. The class comment already states the consequence. Any field the chosen constructor does not take stays null, "so callers must know which constructor built the object before trusting a getter." That sentence names the gap exactly. The knowledge lives only at the construction site and is lost as soon as the object is handed on.

The program uses all three shapes. The commentary adapter reads getName, getCountry and getLeague, which only the first constructor fills. The upcoming matches adapter reads getResult, which only the second constructor fills. The live fragment reads getFormat, getSeriesId, getToss and getAwayScore, which only the third fills. The team matches fragment builds objects with the long constructor. A list or adapter that receives a MatchData therefore holds one of three quite different things, with nothing to tell them apart.

One obvious way to tell them apart is to probe fields: treat a null matchId as meaning "entry" and a non-null result as meaning "summary". That probe is unreliable. Every constructor argument is a String that the caller may pass as null. A summary built with a null result is indistinguishable from a full record, and a full record with a null matchId looks like an entry. The constructor is the only place that knows the shape for certain, so the shape should be recorded there.

I also considered splitting the class into three subclasses, or replacing the constructors with something that names each argument. Both would change what callers write today. Every existing new MatchData call, and every line that reads getters off the current type, would have to move. The task is about reporting the shape, not about reworking construction. So the three constructors keep their exact signatures and argument orders, and every getter keeps returning what it returns now.

My plan is a public nested enum with one constant per constructor: ENTRY, SUMMARY and FULL. A private final field holds the constant, and each constructor sets it as its last assignment. Because the field is final and every constructor assigns it, the compiler guarantees that no object escapes without a shape. That guarantee matters more here than anywhere else in the class, since every other field may legitimately be null.

Each enum constant carries a comment that lists which getters its constructor fills. ENTRY fills getName, getCountry and getLeague. SUMMARY fills getMatchId, getHomeTeam, getAwayTeam, getHomeScore, getComment, getSummary, getLocation, getCity and getResult. FULL fills every match getter except getResult, while getName, getCountry and getLeague stay null. I checked these lists against the assignments in the constructors rather than the field declarations. One pitfall is the pair score1 and score2: the field comment says they are separate from homeScore and awayScore and set only by the full constructor. Another is the Time parameter, which fills time.

Two questions come up constantly in the callers, so the enum answers them directly. The first is whether this object describes a match at all, which is true for every shape but ENTRY. The second is whether it was given a result, which is true only for SUMMARY. The second one is easy to get wrong, because the full record looks like the more complete shape but has no result parameter. On MatchData itself I add getShape plus isEntry, isSummary and isFull. An adapter can then branch without importing or comparing enum constants.

I place the getters just before getGround, ahead of the existing field getters. That keeps the shape questions at the head of the accessor block, where a reader meets them first.

Take a first example: new MatchData("Over 12", "wicket", "bowled"). Today, getName returns "Over 12" and getMatchId returns null. A caller cannot tell whether that null means "no id was supplied" or "this is not a match". With the change, the getters return exactly the same values. In addition, getShape returns ENTRY, isEntry returns true, and getShape().isMatch() returns false. The null match id is now explained rather than ambiguous.

A second example is the nine-value constructor called with "m1", "A", "B", "120/4", "c", "s", "loc", "city" and "Won by 5 runs". getResult returns "Won by 5 runs" both before and after. getShape now returns SUMMARY, and hasResult is true. The same match built through the twenty-three-value constructor returns null from getResult, both now and after the change. Its shape is FULL and hasResult is false, which tells a caller up front not to expect a result instead of leaving it to learn that from a null.

One subtlety is that matchId, homeTeam and result are package-private, so classes in this package can reassign them after construction. The shape does not follow such assignments. It records which constructor built the object, not the current nullness of each field. I word the comments as "set from the arguments" and "set once by whichever constructor builds the object" so that they do not promise more than that. The field-level comment on those three package-private fields stays true as it is.

Several comments become stale or incomplete and need mending. The class comment's "callers must know which constructor built the object" becomes a statement that the object records its shape and can be asked for it. Each constructor's comment gains one sentence naming the shape it produces. The existing warnings about which fields stay null remain, because they are still true. The warning that a swapped argument in the long constructor still compiles and fills the wrong field also stays. Recording the shape does nothing about argument order, and I do not want the comment to suggest otherwise.

Nothing outside the class needs to change. No constructor signature moves, no field is renamed, and no getter changes its return value. Every existing caller compiles and behaves as before. Callers can adopt the new queries one at a time, for instance an adapter that today reads getGroup().equals("") or getMatchDate().equals("Test") without knowing which shape it received. The class is not serialised anywhere I am aware of, so the extra final field should not disturb any stored format, though that is probably worth confirming.

A test should pin down five things. Each of the three constructors yields its own shape, and exactly one of isEntry, isSummary and isFull is true for it. isMatch is false only for ENTRY. hasResult is true only for SUMMARY. Passing null for every argument of any constructor still yields the right shape, which is exactly the case field probing gets wrong. Finally, a spot check of the existing getters, such as getResult on a full record staying null and getTime returning the Time argument, confirms that none of the old values shifted.

@@ -2,12 +2,54 @@
  * Holds one match's details as Strings, set by a constructor and read through getters; there are
  * no setters. Three constructors cover three shapes: a name, country and league entry, a
  * nine-value summary, and a twenty-three-value full record. Any field that the chosen constructor
- * does not take stays null, so callers must know which constructor built the object before
- * trusting a getter.
+ * does not take stays null. Each object records which of the three shapes built it, so callers
+ * can ask for that shape before trusting a getter instead of guessing from null fields.
  */
 package net.solsatro.airtel.mysports.glide;
 
 public class MatchData {
+
+    /**
+     * The three shapes a MatchData can take, one for each constructor. The shape tells which
+     * getters are set from constructor arguments; every getter that the shape does not list
+     * returns null.
+     */
+    public enum Shape {
+        /**
+         * Built from a name, country and league. Only getName, getCountry and getLeague are set;
+         * getMatchId and every other match getter return null.
+         */
+        ENTRY,
+        /**
+         * Built from the nine-value summary. getMatchId, getHomeTeam, getAwayTeam, getHomeScore,
+         * getComment, getSummary, getLocation, getCity and getResult are set.
+         */
+        SUMMARY,
+        /**
+         * Built from the twenty-three-value full record. Every match getter except getResult is
+         * set; getResult, getName, getCountry and getLeague return null.
+         */
+        FULL;
+
+        /**
+         * Whether objects of this shape describe a match, that is, were given a match id.
+         */
+        public boolean isMatch() {
+            return this != ENTRY;
+        }
+
+        /**
+         * Whether objects of this shape were given a result. Only the summary shape is.
+         */
+        public boolean hasResult() {
+            return this == SUMMARY;
+        }
+    }
+
+    /**
+     * Set once by whichever constructor builds the object; never null.
+     */
+    private final Shape shape;
 
     /**
      * matchId, homeTeam and result are not private, so other classes in this package can read or
@@ -44,17 +86,18 @@
 
     /**
      * Only name, country and league are set here. Every match getter, getMatchId included, returns
-     * null for an object built this way.
+     * null for an object built this way. The shape is Shape.ENTRY.
      */
     public MatchData(String name, String country, String league) {
         this.name = name;
         this.country = country;
         this.league = league;
+        this.shape = Shape.ENTRY;
     }
 
     /**
      * This is the only constructor that sets result. awayScore, matchDate, status, score1, score2,
-     * series and the other full-record fields stay null.
+     * series and the other full-record fields stay null. The shape is Shape.SUMMARY.
      */
     public MatchData(String matchId, String homeTeam,String awayTeam,String homeScore, String comment,String summary,String location,String city,String result) {
         this.matchId = matchId;
@@ -66,13 +109,14 @@
         this.location = location;
         this.city = city;
         this.result = result;
+        this.shape = Shape.SUMMARY;
     }
 
     /**
      * All 23 arguments are Strings and are matched by position, in an order unlike the field
      * order: awayScore is first and homeTeam ninth. A swapped argument still compiles and quietly
      * fills the wrong field. The Time parameter fills time, while result, name, country and league
-     * stay null.
+     * stay null. The shape is Shape.FULL.
      */
     public MatchData(String awayScore, String matchDate,String awayTeam,String homeScore, String format, String comment,String summary, String matchId, String homeTeam,String location,
             String city, String toss,String seriesId,String series, String Time, String venue, String status, String round, String group,String referee,String ground,String score1, String score2) {
@@ -99,7 +143,36 @@
         this.ground = ground;
         this.score1= score1;
         this.score2= score2;
-    }
+        this.shape = Shape.FULL;
+    }
+    /**
+     * Which constructor built this object, and so which getters are set.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * True if this object was built from a name, country and league.
+     */
+    public boolean isEntry() {
+        return shape == Shape.ENTRY;
+    }
+
+    /**
+     * True if this object was built from the nine-value summary.
+     */
+    public boolean isSummary() {
+        return shape == Shape.SUMMARY;
+    }
+
+    /**
+     * True if this object was built from the twenty-three-value full record.
+     */
+    public boolean isFull() {
+        return shape == Shape.FULL;
+    }
+
     public String getGround() {
         return ground;
     }
